A date field accepts any day and tells nobody when the user picks one. Screens that ask for a period can therefore end up with an end before its start, and can only find out by reading the field later. Let a screen give a field an earliest and a latest day, either of them optional, and hear about each day the user confirms. A day outside the limits should become the nearest allowed one, in the text as well as the value. Reversed limits should be refused. A date restored with the view must come back unaltered, and fields without limits must behave as today.

When the dialog reports back, onDateSet builds a new Calendar, sets year, month and day on it, stores it in date and reformats the text. It does not ask whether the day makes sense for the screen, and it ends there, so the host never learns that anything happened. setDate is just as permissive: it stores whatever Calendar it is given and shows it.

This matters because the field is used for periods. The history dialog looks up a field with the id date_field_to and the receivables dialog one with date_field_from, so a start and an end are being chosen with this view. As things stand, a host can compare the two only after the fact, through getDate, and has no moment at which to bring one field into line with the other.

Two things are missing and they belong together: limits on the day, and a callback when the user confirms one. With limits alone, a screen can fix a window once but cannot let the start field move the earliest day of the end field. With a callback alone, every screen has to write its own comparison and correction. With both, a host listens to the start field and passes its date on as the lower limit of the end field.

The obvious alternative is to have the dialog grey out forbidden days. What I have at hand of DatePickerDialog2 is newInstance, setTheme and show, and whether it offers limits of its own still has to be checked. Even if it does, setDate would need the rule too, so I put the rule in the field. The dialog will still show every day, and a forbidden choice ends up on the nearest allowed one, which the user sees in the text straight away.

I also consider dropping a forbidden choice and keeping the old date. That looks like a dead tap: the user confirms and nothing moves. Going to the nearest limit is closer to what was meant, and it gives setDate the same meaning as a pick, so onDateSet can simply pass its Calendar to setDate.

Comparison has to be by day and not by instant. The Calendar made in onDateSet carries the time of the moment of selection, and a limit taken from another field carries some other time. Say the latest day is 15 March 2024 at 09:00 and the user picks 15 March at 17:30. Comparing milliseconds calls that too late, although it is the allowed day. compareDays therefore looks at the year and then at the day of the year, and returns 0 for this pair.

Take the same limit and a pick of 20 March 2024. The present lines store the 20th, and the text reads 20 March 2024 in an English locale. With the new lines, limit finds a difference of five days, copies the picked Calendar, sets its day to 15 March and leaves the time of day alone. The text reads 15 March 2024, and the listener receives that same date. Without any limits, the pick of the 20th goes through limit untouched and gives the same text as now.

The instance handed to setDate deserves care. Today the field keeps the very Calendar it receives, and getDate hands out the live one. I keep that for every day that is allowed. Only when a day has to move do I work on a clone, so a Calendar owned by the caller is never altered. The limits go the other way: they are copied when set and when read, because a host will naturally pass the result of another field's getDate, and a limit that drifts with a foreign object would be hard to follow.

Setting limits applies them at once by running the current date through setDate. If the end field shows 10 March and its earliest day becomes 12 March, it moves to the 12th immediately. An earliest day after the latest one has no sensible answer, so setDateLimits throws IllegalArgumentException before it stores anything. Both limits can be given in one call because moving a window from January to March one side at a time, starting with the earliest day, would pass through a reversed state and be refused.

The listener hears only about days the user confirms. If setDate or a change of limits also reported, two fields that adjust each other could call back and forth, and a host filling in initial values would trigger its own reaction. It is called on every confirmation, even when the same day is chosen again, and always after the date and text are in place, so getDate inside the callback already agrees with the argument.

Restoring is the awkward case. onRestoreInstanceState goes through setDate today, and with limits in setDate that could lose a choice. Suppose a screen sets up the end field with a default earliest day of 1 March, the user moves the start to 1 February and the end to 10 February, and the view is recreated. Setup puts back the limit of 1 March, and the saved 10 February would turn into 1 March. So the restored date goes to applyDate, which stores and shows it without consulting the limits. A null date still throws there, as it does now.

I could save the limits next to the date instead, but that changes what SavedState writes into its parcel, and they are configuration the host supplies anyway. The cost is that a restored date may sit outside the limits until the host sets them again from the restored values, and that deserves a comment. It also affects showDatePicker: the picker should not open on a forbidden day, so it starts from limit(date), while the stored date stays as it is until something is confirmed. The same covers a host that changes the Calendar from getDate directly.

For the hosts that exist, nothing should change. Both limits and the listener start out null; limit then returns its argument, setDate stores the same instance and sets the same text, and no callback runs. The public names and signatures in these places stay, and the additions are new methods plus one nested interface.

A test should pin down the boundary first: a pick on the limit day with a later time of day is kept, and a pick one day past it moves to the limit with its own time of day intact. It should also check that an argument to setDate which has to move is left unmodified, that an allowed one is returned by getDate as the same object, that reversed limits throw and leave the earlier ones in force, that the listener fires once for onDateSet and not for setDate, and that a restored date outside the limits survives until limits are set again.

@@ -5,6 +5,9 @@
  * which replaces the shared date field and reformats the text. onSaveInstanceState and
  * onRestoreInstanceState carry that Calendar through SavedState, so the chosen date comes back
  * with the view.
+ * A screen can limit the field to an earliest and a latest day; days outside the limits become the
+ * nearest allowed one. Limits and listener are not part of the saved state, so the screen sets them
+ * again when it builds the view.
  */
 package br.com.cylafen.ui.component;
 
@@ -39,6 +42,17 @@
     public Calendar date;
     public DatePickerDialog2 datePickerDialog;
 
+    // First and last allowed day, both inclusive; null means no limit on that side.
+    private Calendar minDate;
+    private Calendar maxDate;
+    private OnDateChangedListener onDateChangedListener;
+
+    // Hears about each day the user confirms in the picker, never about dates set from code, so
+    // two fields can adjust each other without calling back and forth.
+    public interface OnDateChangedListener {
+        void onDateChanged(DateField field, Calendar date);
+    }
+
     public DateField(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -72,10 +86,15 @@
     public void onDateSet(DatePickerDialog2 view, int year, int month, int dayOfMonth) {
         // A fresh Calendar replaces the old one instead of mutating it, so a Calendar returned
         // earlier by getDate keeps its value; only year, month (zero-based, as Calendar uses) and
-        // day are set, and the time of day is that of the moment of selection.
-        this.date = Calendar.getInstance();
-        this.date.set(year, month, dayOfMonth);
-        setText(new Date(this.date.getTimeInMillis()));
+        // day are set, and the time of day is that of the moment of selection. setDate applies the
+        // limits, so the listener may receive another day than the one picked.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        setDate(picked);
+
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, this.date);
+        }
     }
 
     public final void showDatePicker() {
@@ -83,11 +102,15 @@
         // ClassCastException.
         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
 
+        // A restored date, or one changed through getDate, can lie outside the limits; the picker
+        // then opens on the nearest allowed day and the stored date stays as it is.
+        Calendar shown = limit(date);
+
         datePickerDialog = DatePickerDialog2.newInstance(
                 this,
-                date.get(Calendar.YEAR),
-                date.get(Calendar.MONTH),
-                date.get(Calendar.DAY_OF_MONTH));
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setTheme(R.style.Theme_CylaFen_Dialog_Alert_DatePicker);
         // Appending the view id keeps fragment tags distinct when several DateFields share one
         // screen.
@@ -96,8 +119,42 @@
 
     public Calendar getDate() {
         // Returns the live Calendar, not a copy; changing it alters the stored date without
-        // updating the displayed text.
+        // updating the displayed text or applying the limits.
         return date;
+    }
+
+    public Calendar getMinDate() {
+        return copyOf(minDate);
+    }
+
+    public Calendar getMaxDate() {
+        return copyOf(maxDate);
+    }
+
+    public void setMinDate(Calendar minDate) {
+        setDateLimits(minDate, this.maxDate);
+    }
+
+    public void setMaxDate(Calendar maxDate) {
+        setDateLimits(this.minDate, maxDate);
+    }
+
+    // Sets both limits at once, which also allows moving them past each other's old values. The
+    // limits are copied, so the Calendar of another DateField can be passed safely.
+    public void setDateLimits(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("The earliest date must not be after the latest date");
+        }
+
+        this.minDate = copyOf(minDate);
+        this.maxDate = copyOf(maxDate);
+
+        // Brings the current date and its text inside the new limits.
+        setDate(this.date);
+    }
+
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
     }
 
     @Override public void onRestoreInstanceState(Parcelable state) {
@@ -110,8 +167,10 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // setDate also refreshes the text, so a restored null date would throw here.
-        setDate(SavedState.getDate2(ss));
+        // The limits may still be the screen's defaults at this point, so they are not applied to
+        // the saved date; they take effect when the screen sets them again. applyDate also
+        // refreshes the text, so a restored null date would throw here.
+        applyDate(SavedState.getDate2(ss));
     }
 
     @Override public Parcelable onSaveInstanceState() {
@@ -143,6 +202,47 @@
     }
 
     public void setDate(Calendar date) {
+        applyDate(limit(date));
+    }
+
+    // Returns the given Calendar itself when its day is allowed. Otherwise returns a copy moved to
+    // the nearest allowed day, with the time of day unchanged.
+    private Calendar limit(Calendar date) {
+        Calendar nearest = null;
+        if (minDate != null && compareDays(date, minDate) < 0) {
+            nearest = minDate;
+        } else if (maxDate != null && compareDays(date, maxDate) > 0) {
+            nearest = maxDate;
+        }
+
+        if (nearest == null) {
+            return date;
+        }
+
+        Calendar limited = copyOf(date);
+        limited.set(
+                nearest.get(Calendar.YEAR),
+                nearest.get(Calendar.MONTH),
+                nearest.get(Calendar.DAY_OF_MONTH));
+        return limited;
+    }
+
+    // Negative, zero or positive as the first day is before, equal to or after the second; the time
+    // of day plays no part.
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    // Stores and shows the date without looking at the limits.
+    private void applyDate(Calendar date) {
         this.date = date;
         setText(new Date(this.date.getTimeInMillis()));
     }
